When a product's comment summary has already been shown from cache and the network request then fails, or its reply cannot be parsed, the renderer is handed a null summary as the final result. A usable summary is thrown away because of a brief connection problem. Callers should be able to ask, per fetch, that the cached summary stand as the final result in that case. This must be opt-in: existing four-argument calls, including those from Java, must compile and behave exactly as they do now. With no cached summary, the final result is still null.

The callback in fetchCommentSummary reports to the renderer in up to two steps. onCacheResponse parses the cached payload and passes it on with false. Then either onResponse passes the parsed network reply with true, or onFailure passes null with true. The steps share nothing, so by the time onFailure runs, the summary that onCacheResponse parsed is no longer held by the callback. The null is therefore not a decision that the cached data is bad; it is simply all that onFailure has to offer.

Take a cached payload that parses to a summary A, followed by a failed request. Today the renderer receives (A, false) and then (null, true). What it does with the null is up to the renderer, but it probably hides or empties the section, because null is also what it gets when there is nothing to show at all. A product page that had a good summary a moment earlier would then lose it because of a short network problem.

An unparsable reply has the same effect. The comment on parseCommentSummary says that any parse exception becomes null, so a reply that makes the parser throw ends in (null, true) from onResponse, just like a failed request. If I handled only onFailure, the same loss would remain on the other path. Both endings therefore need one rule: when the network yields no summary, use the cached one if the caller has asked for that.

I don't want to make this the behaviour for everyone. Some callers may rely on the final null to clear the section, and a stale summary is not always better than none. So it becomes a fifth parameter of fetchCommentSummary, keepCachedOnFailure, which defaults to false. VacationDetailSenders and SectionSendersTest are Java and pass four arguments, and a Kotlin default value alone doesn't help Java callers. With @JvmOverloads the four-argument method still exists for them, and it passes false.

One alternative is to skip the call in onFailure whenever a cached summary has been rendered. That is shorter, but the renderer would then never receive a call with true, and true is its only sign that the fetch is over. If it shows a loading state until then, that state would stay. Delivering the cached summary with true keeps the existing sequence of one optional false call and one final true call. The price is that true no longer strictly means network data when the option is on, so the header comment has to say so.

Another alternative is to let the renderer ignore a null that follows a cached summary. DetailRenderer would then have to remember earlier calls and know which caller wants which policy, although the sender is where both results of one fetch arrive. The sender can decide with one field and one small method, and the updateCommentSummary call keeps its present shape.

The remembered summary belongs in the anonymous TourHttpCallBack, not in CommentSummarySender. The sender is stored in a field in VacationDetailSenders and may well be used for more than one fetch. A property on the sender could then offer the summary of one product as the fallback for another. A property on the callback object lives exactly as long as one request, so that mix-up cannot happen. I mark it @Volatile because nothing here guarantees that the cache callback and the network callback run on the same thread.

Both endings go through a private deliverFinalResult in the callback. It takes the network summary, or null, and falls back to the cached one only if keepCachedOnFailure is set. For the example above with the option on, the renderer receives (A, false) and then (A, true). With the option off it still receives (A, false) and then (null, true). If the network delivers a summary B, the final call is (B, true) in either case, because a parsed reply always wins.

Some edge cases follow from this. Without a cache callback, or with a cached payload that does not parse, cachedSummary is null and the final call remains (null, true) even with the option on. If the cache callback should arrive after the failure, the final call has already gone out with null and the cached summary follows with false, as it does now; I leave that order alone. A reply that parses but carries a server-side error inside the object counts as a network result, since this code doesn't inspect the fields. The renderer can now receive the same CommentSummary instance twice, so it still has to be checked that it doesn't modify the object while rendering.

A test should drive the callback with a cached payload followed by a failure, once per option value, and pin the exact pairs of summary and flag. The same pair of cases is worth having for an unparsable network reply, because that path is easy to forget. One more case should have the option on and no cached payload, expecting a single (null, true), and another should check that a good reply replaces the cached summary. The existing four-argument call in SectionSendersTest already guards the Java overload at compile time.

@@ -4,7 +4,9 @@
  * through onCacheResponse as well as the network reply. Both payloads go through
  * parseCommentSummary and then to updateCommentSummary. The second argument is false for the
  * cached result and true for the network result or a failure, which lets the renderer tell the two
- * sources apart.
+ * sources apart. A caller can ask for the cached summary to be kept when the network yields none.
+ * The final call then carries that cached summary, still with true, because no further result
+ * will follow from the network.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -48,39 +50,71 @@
      * @param productId
      * @param cacheKey
      * @param renderer
+     * @param keepCachedOnFailure if true, a failed request or an unparsable reply ends with the
+     * summary that onCacheResponse delivered for this fetch, if there was one. If false, it ends
+     * with null.
      */
-    fun fetchCommentSummary(isDiy: Boolean, productId: Long, cacheKey: String, renderer: DetailRenderer?) {
+    @JvmOverloads
+    fun fetchCommentSummary(
+        isDiy: Boolean,
+        productId: Long,
+        cacheKey: String,
+        renderer: DetailRenderer?,
+        keepCachedOnFailure: Boolean = false
+    ) {
         // isDiy true selects DiyGetCommentSummary; false selects IndexGetCommentSummary.
         val url = if (isDiy) RequestUrlsEnum.DiyGetCommentSummary else RequestUrlsEnum.IndexGetCommentSummary
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_DETAIL, url,
             buildCommentSummaryRequest(productId), object : TourHttpCallBack() {
+                /**
+                 * The summary parsed from the cache for this request only. Volatile because the
+                 * cache and network callbacks may run on different threads.
+                 */
+                @Volatile
+                private var cachedSummary: CommentSummary? = null
+
+                /**
+                 * Ends the fetch: a parsed network summary always wins, and the cached one is used
+                 * only when the caller asked to keep it.
+                 */
+                private fun deliverFinalResult(networkSummary: CommentSummary?) {
+                    val fallback = if (keepCachedOnFailure) cachedSummary else null
+                    if (networkSummary == null && fallback != null) {
+                        CTTourLogUtil.d(logTag, "no network summary, keeping the cached one")
+                    }
+                    renderer?.updateCommentSummary(networkSummary ?: fallback, true)
+                }
+
                 override fun onResponse(response: String?) {
                     CTTourLogUtil.d(
                         logTag,
                         "response: $response"
                     )
-                    renderer?.updateCommentSummary(parseCommentSummary(response), true)
+                    deliverFinalResult(parseCommentSummary(response))
                 }
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure?) {
                     CTTourLogUtil.d(logTag, "failure: " + tourHttpFailure?.message)
-                    renderer?.updateCommentSummary(null, true)
+                    deliverFinalResult(null)
                 }
 
                 override fun onCacheResponse(response: String?) {
                     // The base implementation runs before the cached data is parsed and rendered.
                     super.onCacheResponse(response)
                     CTTourLogUtil.d(logTag, "cache: $response")
-                    renderer?.updateCommentSummary(parseCommentSummary(response), false)
+                    val summary = parseCommentSummary(response)
+                    cachedSummary = summary
+                    renderer?.updateCommentSummary(summary, false)
                 }
             }, cacheKey
         )
     }
 
     /**
-     * Any parse exception becomes null, so the renderer gets the same null it would get from a
-     * failed request.
+     * Any parse exception becomes null, so an unparsable network reply is treated like a failed
+     * request: the renderer gets null, or the cached summary if the caller asked to keep it. An
+     * unparsable cached payload leaves nothing to keep.
      */
     private fun parseCommentSummary(response: String?): CommentSummary? {
         return try {
